The list fields of a campsite (title, street number, country, supply and disposal names) can only be read when the feed sends a proper JSON array. A bare value such as "title":"Seeblick" makes the whole TorsaVel fail, and a null entry inside an array ends up in a list whose type promises plain strings. Callers should be able to opt in to tolerant list reading through a lenientLists constructor option: a bare string or number counts as a one-entry list, and null entries are left out. Without the option, reading stays exactly as it is, and existing constructor calls keep working.

The five list keys all go through titlesAdapter in fromJson. Branches 1, 3, 6, 9 and 10 call titlesAdapter.fromJson(reader) and store the result in titles, streetNoList, countryList, supply and disposal. That adapter is Moshi's adapter for a List of String, so it insists on an opening bracket or a null. Nothing in these branches looks at the shape of the value before handing it over.

That strictness is out of proportion for these fields. The class KDoc says that only guid, coord_long and coord_lat are required, and that every other key may be absent or null. A campsite without a title is therefore acceptable, yet a campsite whose title arrives as a plain string cannot be read at all. When the object is one element of a larger array, the exception probably takes the whole response down with it.

Take {"guid":"a","title":"Seeblick","coord_long":8.5,"coord_lat":49.0}. At present, branch 1 calls titlesAdapter, which tries to begin an array, finds a string and throws a JsonDataException. With lenientLists on, the same input yields a TorsaVel whose titles is a list holding the one entry "Seeblick", with the id and both coordinates read as before. With lenientLists off, it still throws, which is what a strict caller gets today.

The second weakness is quieter. The list adapter is built from List::class.java and String::class.java, and those Java types carry no nullability. Moshi's built-in String adapter returns null for a JSON null, so "imx_streetno":["12",null] produces a two-element list with a null in it, although Kotlin sees a List<String>. Code that later calls a method on that second element fails far away from the parsing. With the option on, the result is a list with only "12" in it.

I treat both cases as one feature, because they are the same question: how forgiving the adapter should be about the shape of a list value. Splitting them into two flags would let callers choose combinations that I see no use for. The name lenientLists describes the scope precisely, since neither the plain string fields nor the coordinates are affected by it.

I make this an option rather than the new default. A caller may rely on the exception to notice a malformed feed, and a caller that compares list sizes or positions could notice if null entries vanished. With a default of false, readValues goes straight to titlesAdapter.fromJson(reader), which is the very call that the branches make now, so strict reading keeps its results and its exceptions.

The constructor needs care. A Kotlin default argument alone does not leave a constructor on the JVM that takes only a Moshi. Kotlin callers would compile again without trouble, but Moshi finds adapters that follow this naming convention by reflection and looks for a constructor with that single parameter. TorsaVel is probably picked up this way, so losing that signature could break the lookup at run time without any compile error. The @JvmOverloads annotation keeps the one-argument constructor, and Java callers benefit from it as well.

One consequence is that an adapter found by reflection is always strict. A caller who wants tolerance constructs the adapter with lenientLists set to true and either uses it directly or registers it for TorsaVel on a Moshi builder. I find that acceptable, because the choice is then visible at the place where it is made.

The decision belongs in a single function instead of in the five branches. In readValues I peek at the next token, which consumes nothing, and then choose. A string or a number is wrapped, an array is read entry by entry, and everything else goes to titlesAdapter. That last case covers a JSON null, which still gives a null list. It also covers an object or a boolean, which still fails with Moshi's own error. Tolerance should not mean that an unexpected object silently becomes an absent field.

Numbers deserve the same treatment as strings, mainly because of street numbers. Moshi's string reading already accepts a number token, so "imx_streetno":[12] gives the entry "12" today. It would be odd if "imx_streetno":12 were then refused in lenient mode. Using streetAdapter for the bare value gives the same conversion inside and outside an array, so both forms produce a list with "12".

For the array case I considered calling titlesAdapter and filtering the nulls out afterwards. That works at run time, but the declared type is already List<String>, so the filter looks redundant and invites somebody to remove it. Reading each entry with streetAdapter, whose type is JsonAdapter<String?>, makes the possible null explicit, and it avoids building a list only to copy it. Order is kept, because entries are appended as they are read.

An array that contains only nulls becomes an empty list, not null. The feed did send the field, and keeping that apart from an absent key seems more honest than merging the two. Likewise, a bare empty string becomes a list with one empty entry, just as an array around it would. Deciding that blank text means nothing is a separate policy, and I leave it out. A nested array or object inside the list still fails, since streetAdapter cannot read it as a string.

Writing does not change. The option is consulted only in readValues, so a value read from a bare string is written back as an array, which strict readers accept as well. I state this in the KDoc of toJson, because somebody who sees the option may expect the original shape to survive a round trip. The comment on titlesAdapter needs a correction too, because it is no longer the only way in which a list field is read.

A test should pin both modes side by side. In strict mode, a bare title throws JsonDataException and a null entry stays in the list. In lenient mode, I would check a bare string, a bare number, an array with a null in the middle, an array of only nulls, an explicit null and an object, and run at least the bare string through all five keys. A final case should look up the constructor with only a Moshi parameter by reflection, since that guarantee is easy to lose without noticing.

@@ -4,6 +4,10 @@
  * table, stores the value in a local and skips unknown keys, and builds the TorsaVel only after
  * the object is closed. Four shared adapters cover all eleven keys: one for the id, one for every
  * string list, one for every nullable string and one for both coordinates.
+ *
+ * List keys are strict by default: the value must be an array or null. With lenientLists on, a
+ * bare string or number is read as a list of one entry, and null entries of an array are left
+ * out. The option affects reading only.
  */
 package de.renmeno.mobile.navigation_shared.logic.camping.torsaVel.model
 
@@ -17,8 +21,20 @@
 /**
  * Reads and writes a TorsaVel under the feed's key names. Only guid, coord_long and coord_lat
  * are required; every other key may be absent or null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks for when it
+ * finds an adapter by reflection. An adapter created that way is always strict. To read lists
+ * leniently, create the adapter with lenientLists = true and use it directly or register it for
+ * TorsaVel on a Moshi.Builder.
+ *
+ * @param lenientLists whether a list key may hold a bare string or number instead of an array,
+ * and whether null entries of an array are left out. When false, a bare value fails and null
+ * entries are kept.
  */
-class TorsaVelJsonAdapter(moshi: Moshi) : JsonAdapter<TorsaVel>() {
+class TorsaVelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val lenientLists: Boolean = false
+) : JsonAdapter<TorsaVel>() {
     /**
      * Each name's position here is the index selectName returns, so the when branches in fromJson
      * must follow this order. Adding a key means appending it here and adding a branch for the
@@ -30,7 +46,8 @@
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
      * Reused for every list field: titles, street numbers, countries, supply names and disposal
-     * names.
+     * names. With lenientLists on, arrays and bare values are read through streetAdapter instead,
+     * see readValues.
      */
     private val titlesAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "titles")
     private val streetAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "street")
@@ -63,19 +80,19 @@
                 // A guid that is present but null fails here with unexpectedNull, while a missing
                 // guid fails later with missingProperty.
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "guid", reader)
-                1 -> titles = titlesAdapter.fromJson(reader)
+                1 -> titles = readValues(reader)
                 2 -> street = streetAdapter.fromJson(reader)
-                3 -> streetNoList = titlesAdapter.fromJson(reader)
+                3 -> streetNoList = readValues(reader)
                 4 -> city = streetAdapter.fromJson(reader)
                 5 -> zipcode = streetAdapter.fromJson(reader)
-                6 -> countryList = titlesAdapter.fromJson(reader)
+                6 -> countryList = readValues(reader)
                 // Example: {"guid":"a","coord_long":8.5,"coord_lat":49.0} yields a TorsaVel with
                 // both coordinates set and every optional field null, whereas an explicit
                 // "coord_long":null throws here.
                 7 -> longitude = longitudeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "coord_long", reader)
                 8 -> latitude = longitudeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "coord_lat", reader)
-                9 -> supply = titlesAdapter.fromJson(reader)
-                10 -> disposal = titlesAdapter.fromJson(reader)
+                9 -> supply = readValues(reader)
+                10 -> disposal = readValues(reader)
             }
         }
         reader.endObject()
@@ -98,8 +115,47 @@
 
 
     /**
+     * Reads the value of one list key. Without lenientLists this is plain titlesAdapter reading.
+     * With it, "imx_streetno":12 and "imx_streetno":["12",null] both yield a list that holds
+     * only "12".
+     */
+    private fun readValues(reader: JsonReader): List<String>? {
+        if (!lenientLists) {
+            return titlesAdapter.fromJson(reader)
+        }
+        // peek consumes nothing, so the chosen adapter still sees the whole value.
+        return when (reader.peek()) {
+            // Numbers are accepted as well, because the string adapter also takes them inside an
+            // array.
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> listOfNotNull(streetAdapter.fromJson(reader))
+            JsonReader.Token.BEGIN_ARRAY -> readNonNullEntries(reader)
+            // A null value stays a null list, and an object or boolean fails as in strict mode.
+            else -> titlesAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Reads an array of strings in order and leaves out its null entries. An array that holds
+     * nothing but nulls yields an empty list, so it can still be told apart from an absent key.
+     */
+    private fun readNonNullEntries(reader: JsonReader): List<String> {
+        val entries = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = streetAdapter.fromJson(reader)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
      * Writes all eleven keys for every value. A null optional field appears as null or is dropped,
-     * depending on the writer's serializeNulls setting.
+     * depending on the writer's serializeNulls setting. A list is always written as an array, even
+     * if lenientLists let it be read from a bare value.
      */
     override fun toJson(writer: JsonWriter, value: TorsaVel?) {
         if (value == null) {
